Every call to the teaching-group error lookup rebuilds all four entries with puts, and the map starts at a capacity hint so small that the fourth entry always forces a resize. The entries should be declared once. Each caller must still get its own editable map with the same contents.

Right now getTeachGroupErrorMap creates a HashMap with an initial capacity of 4 and puts the four entries (TEACHER_INFO, TEACHER_CODE, STUDENT_INFO, STUDENT_CODE) into it on every call. The inline comment already points out the awkward part. With the default 0.75 load factor the threshold is 3, so the fourth put always grows the table to 8 buckets. The hint looks deliberate but guarantees a resize. It also mixes a fixed table of constants with per-call construction, so the table's contents are buried in a method body.

I want the table built once, in a static initializer, into a private constant wrapped with Collections.unmodifiableMap. That way nothing can change the shared entries by accident. The method then returns new HashMap<>(TEACH_GROUP_ERROR_MAP). I could return the unmodifiable constant directly. The current comment, though, promises that a fresh map comes back on every call and that one caller's changes never reach another's. A caller that adds or removes entries today would start getting UnsupportedOperationException, so the copy stays. In the initializer I size the map at 8. Four entries stay under the threshold of 6, so nothing resizes. The copy constructor sizes its own table from the source.

Lookups do not change. Today getTeachGroupErrorMap().get("TEACHER_CODE") gives "teacherUid不能为空", and it still does. An unknown key such as "mechCode" gives null before and after, because Map.get behaves the same on a HashMap copy. Calling put on the returned map still works and leaves the next caller's map untouched, because each call copies. Iteration order comes from a HashMap with 8 buckets both before and after, and copying keeps the source's iteration order. The public method signature and all the public constants keep their names and values.

A test should pin three things. Each of the four keys maps to its constant. Two calls return distinct instances. Mutating one returned map, for example removing STUDENT_CODE, does not affect a later call. The comment about the load factor goes away with the code it described. The comment about fresh maps stays true and now also mentions the shared entries.

@@ -5,6 +5,7 @@
  */
 package com.lorsavan.errorcode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +43,12 @@
     //教学分组不存在(新增教学分组)
     public static final String TEACH_GROUP_GROUP_IS_NOT_EXIST_DESC = "教学分组不存在";
 
-    /**
-     * Maps TEACHER_INFO, TEACHER_CODE, STUDENT_INFO and STUDENT_CODE to their messages, so a
-     * caller can turn a failed field key into its message; any other key gets null from Map.get.
-     */
-    public static Map<String, String> getTeachGroupErrorMap() {
-        // With the default 0.75 load factor, a capacity of 4 gives a threshold of 3, so the fourth
-        // put grows the table to 8 buckets.
-        Map<String, String> map = new HashMap<>(4);
+    //教学分组字段与错误信息对照, 只构建一次且不可修改
+    private static final Map<String, String> TEACH_GROUP_ERROR_MAP;
+
+    static {
+        // Eight buckets hold four entries below the 0.75 threshold of 6, so nothing resizes.
+        Map<String, String> map = new HashMap<>(8);
         //教学分组教师信息不能为空
         map.put("TEACHER_INFO", TEACH_GROUP_TEACHER_INFO_DESC);
         //教学分组teacherUid不能为空
@@ -58,8 +57,16 @@
         map.put("STUDENT_INFO", TEACH_GROUP_STUDENT_INFO_DESC);
         //教学分组studentCode不能为空
         map.put("STUDENT_CODE", TEACH_GROUP_STUDENT_CODE_DESC);
-        // A fresh map is built on every call, so one caller's changes never reach another caller's
-        // map.
-        return map;
+        TEACH_GROUP_ERROR_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps TEACHER_INFO, TEACHER_CODE, STUDENT_INFO and STUDENT_CODE to their messages, so a
+     * caller can turn a failed field key into its message; any other key gets null from Map.get.
+     */
+    public static Map<String, String> getTeachGroupErrorMap() {
+        // A fresh copy is returned on every call, so one caller's changes never reach another
+        // caller's map or the shared entries.
+        return new HashMap<>(TEACH_GROUP_ERROR_MAP);
     }
 }
